The preview button's download tint on an issue's action row only tracks the happy path. If a preview download fails or is cancelled, the partly tinted button stays that way for as long as the row is shown, as if a download were still running. While the preview's distribution is being prepared, the button shows nothing, so a second tap can start the whole process again. A row rebuilt while a preview download is already running also looks idle until the next progress event arrives. The button should always reflect the real state of the preview download.

The action row registers `releaseListener` with `ReleaseManager` for the preview issue's default release. Only three callbacks do anything. `onDownloadStarted` raises `progressTotal` to at least 1. `onDownloadProgress` stores the raw byte counts. `onDistributionCompleted` chains into `IssueActions.downloadIssue`. The completed, failed and cancelled callbacks for downloads and distributions are empty, and so is `onDistributionStarted`. The preview button's `onDraw` paints a translucent accent rectangle from the downloaded fraction of the width to the right edge whenever `progressTotal` is not zero.

The weak spot is that nothing ever clears those two fields. Take a 400 pixel wide button that has received 250 of 1000 bytes when the download fails. The last progress callback left `progressPosition` at 250 and `progressTotal` at 1000. `onDownloadFailed` does nothing, so every later draw still puts the left edge at 250 * 400 / 1000 = 100 and tints x 100 to 400. Cancelling has the same result. The button then looks like a download stuck at a quarter. A completed download mostly gets away with it: position equals total, the left edge lands on the width, and the rectangle is empty. That outcome is an accident of the numbers rather than a decision.

The distribution phase has the opposite problem. Between the user's tap and `onDownloadStarted` there is no byte count, so `progressTotal` stays at 0 and nothing is drawn. The click guard only refuses when the default release's status is `DOWNLOADING`. That status is probably not set while the distribution is still being prepared, so a second tap probably calls `IssueActions.downloadIssue` again and starts a second distribution. When both finish, `onDistributionCompleted` chains into the download each time.

The third gap is at construction. The details fragment builds a fresh row each time it shows an issue, and `onDetachedFromWindow` drops the old listener. If the preview download is still running at that point, the new row starts with both fields at 0 and shows a plain button until the next progress callback. Most of the time that callback comes quickly. It may not come for a while on a slow connection.

I want the button's look to follow the release through every callback, not only the successful ones. I could add an enum of states and a switch in `onDraw`. The two counters already describe the download itself, though, and `onDraw` already treats `progressTotal == 0` as "nothing to show". The only thing they cannot express is a running distribution with no byte count yet. So I add one boolean, `distributing`, beside them instead of replacing them. Every existing rule still holds, including the one that a progress callback with `bytesTotal` 0 hides the overlay again.

To avoid repeating the same three lines in five callbacks, two small private helpers go next to `onDetachedFromWindow`. One clears position, total and the distribution flag, then redraws. The other contains the null check on `previewButton` followed by `invalidate()`, which today is copied into the started and progress callbacks. Because the listener is an anonymous inner class of the layout, it can call both directly through `IssueActionsLayout.this`.

Here is what each callback does now. `onDistributionStarted` zeroes the counters, sets `distributing` and redraws. `onDownloadStarted` and `onDownloadProgress` clear the flag before doing what they already do, because by then bytes are moving and the real fraction should be drawn. Completed, failed and cancelled downloads and failed distributions all reset. I reset a completed download even though the numbers would already hide it, so the row is clean if the release later reports another download.

`onDistributionCompleted` is the one place I went back and forth. Keeping the full tint until the download starts would avoid a frame without an overlay. But if `downloadIssue` returns without starting anything, the flag or a total of 1 would stay set for good, and the click guard would block the user permanently. So this callback resets first and then chains into the download. `onDownloadStarted` puts the overlay back immediately anyway, since it raises the total to 1 with position 0. A short gap is a much smaller cost than a button that can never be tapped again.

In `onDraw` the condition becomes `distributing || progressTotal != 0`. The left edge is 0 while distributing and otherwise the same long computation as before. The ternary matters here because `progressTotal` is 0 during a distribution, and evaluating the division would throw. The rounding expression is left as it is. The long quotient widens to float, so `Math.round` still returns an int for `drawRect`. Paint color and alpha stay as they are, so the distribution tint looks the same as a download that has not received a byte yet. That seems the right signal, since in both cases nothing has arrived.

The click listener gains the flag as a first condition. A tap while `distributing` is true does nothing. The default-release and `DOWNLOADING` checks keep their order and meaning after it. Those status checks are still needed: the flag only covers the distribution, and the status is still what protects the download itself.

At construction I look up the default release once, keep it in a local, and check its status. If it is `DOWNLOADING`, `progressTotal` starts at 1 so the rebuilt row shows the full tint immediately, and the next progress callback corrects it to the real fraction. The same local is passed to `register`. The comment saying the release is looked up once stays true, and the registration behaves exactly as before. Assigning a non-final field in the constructor is safe, because `onDraw` cannot run before the view is attached.

Two comments change because they would otherwise be wrong. The `releaseListener` doc says only three callbacks act and the rest are empty, which is no longer true. The field doc says no overlay is drawn while the total is zero, which now has an exception for the distribution flag. The click comment also now mentions the distribution. The caller keeps constructing the row with an activity and an issue exactly as now, and no public signature moves.

Some edge cases. `isError` on the completed callback is ignored, because both outcomes mean the overlay has nothing left to show. A progress callback whose `bytesDownloaded` exceeds `bytesTotal` still yields a left edge past the width and an empty rectangle, as it does today. The summary button and its Realm listener are untouched. Threading is unchanged: the new callbacks invalidate the same way the existing ones already do.

A test should drive the listener directly. Send a progress callback of 250 of 1000 and then a failure, and check that `progressTotal` is 0 and the flag is false. Do the same for cancel and for a failed distribution. Send a distribution start and check that a click does not reach `downloadIssue` and that a draw covers the full width. Then send the distribution completion and check that the fields are cleared and one download is requested. Finally, build the row over a release whose status is `DOWNLOADING` and check that the overlay is drawn before any callback.

@@ -53,20 +53,28 @@
 	
 	/**
 	 * Written by releaseListener and read by the preview button's onDraw. While progressTotal is
-	 * zero no overlay is drawn.
+	 * zero and no distribution is being prepared, no overlay is drawn.
 	 */
 	private long progressPosition = 0;
 	private long progressTotal = 0;
 	
 	/**
+	 * Set while the preview's distribution is being prepared, before any byte is downloaded. The
+	 * preview button is then tinted over its whole width and further taps on it are ignored.
+	 */
+	private boolean distributing = false;
+	
+	/**
 	 * Held in a field so onDetachedFromWindow can remove the same instance that was added to the
 	 * issue.
 	 */
 	private final RealmChangeListener<KCIssue> issueListener;
 	
 	/**
-	 * Registered with ReleaseManager for the preview issue's default release. Only the started,
-	 * progress and distribution-completed callbacks act; the others are left empty.
+	 * Registered with ReleaseManager for the preview issue's default release. The started and
+	 * progress callbacks move the overlay, the distribution-started callback tints the whole
+	 * preview button, and every completed, failed or cancelled callback clears it again. A
+	 * completed distribution also chains into the download.
 	 */
 	private final ReleaseListenerAdapter releaseListener = new ReleaseListenerAdapter()
 	{
@@ -75,16 +83,16 @@
 		{
 			// Raising the total to at least 1 makes onDraw start painting before the first
 			// progress callback. With position 0 and total 1 the overlay starts at x = 0 and
-			// covers the whole button.
+			// covers the whole button. Any distribution is over at this point.
+			IssueActionsLayout.this.distributing = false;
 			IssueActionsLayout.this.progressTotal = Math.max(IssueActionsLayout.this.progressTotal, 1);
-			if (IssueActionsLayout.this.previewButton != null)
-			{
-				IssueActionsLayout.this.previewButton.invalidate();
-			}
+			IssueActionsLayout.this.invalidatePreviewButton();
 		}
 		@Override
 		public void onDownloadCompleted (final DownloadTask download, final KCIssue issue, final KCIssueRelease release, final boolean isError)
 		{
+			// Whether or not the download ended in error, the overlay has nothing left to show.
+			IssueActionsLayout.this.resetPreviewProgress();
 		}
 		@Override
 		public void onDownloadProgress (
@@ -93,34 +101,44 @@
 		{
 			// Raw byte counts are stored here and scaled only at draw time. A callback whose
 			// bytesTotal is 0 hides the overlay again.
+			IssueActionsLayout.this.distributing = false;
 			IssueActionsLayout.this.progressPosition = bytesDownloaded;
 			IssueActionsLayout.this.progressTotal = bytesTotal;
-			if (IssueActionsLayout.this.previewButton != null)
-			{
-				IssueActionsLayout.this.previewButton.invalidate();
-			}
+			IssueActionsLayout.this.invalidatePreviewButton();
 		}
 		@Override
 		public void onDownloadFailed (final DownloadTask download, final KCIssue issue, final KCIssueRelease release, final boolean isError)
 		{
+			// Without this the overlay would stay where the last progress callback left it.
+			IssueActionsLayout.this.resetPreviewProgress();
 		}
 		@Override
 		public void onDistributionStarted (final DistributionTask demandDistribution, final KCIssue issue, final KCIssueRelease release)
 		{
+			// No byte count exists yet while the distribution is prepared, so the whole button
+			// is tinted and taps on it are ignored until the distribution ends.
+			IssueActionsLayout.this.progressPosition = 0;
+			IssueActionsLayout.this.progressTotal = 0;
+			IssueActionsLayout.this.distributing = true;
+			IssueActionsLayout.this.invalidatePreviewButton();
 		}
 		@Override
 		public void onDownloadCancelled (final DownloadTask download, final KCIssue issue, final KCIssueRelease release, final boolean isError)
 		{
+			IssueActionsLayout.this.resetPreviewProgress();
 		}
 		@Override
 		public void onDistributionFailed (final DistributionTask demandDistribution, final KCIssue issue, final KCIssueRelease release)
 		{
+			IssueActionsLayout.this.resetPreviewProgress();
 		}
 		@Override
 		public void onDistributionCompleted (final DistributionTask demandDistribution, final KCIssue issue, final KCIssueRelease release)
 		{
-			// A completed distribution of the preview chains straight into its download through
-			// IssueActions.
+			// The distribution state is cleared first, so a download that never starts cannot
+			// leave the button blocked; onDownloadStarted paints the overlay again. A completed
+			// distribution of the preview chains straight into its download through IssueActions.
+			IssueActionsLayout.this.resetPreviewProgress();
 			if (IssueActionsLayout.this.previewIssue != null)
 			{
 				IssueActions.downloadIssue(IssueActionsLayout.this.host, IssueActionsLayout.this.previewIssue);
@@ -224,7 +242,9 @@
 				{
 					super.onDraw(canvas);
 					
-					if (progressTotal != 0) // A progression value of zero indicates the download is not started yet
+					// A progression value of zero indicates the download is not started yet, unless a
+					// distribution is being prepared, which tints the whole button
+					if (distributing || progressTotal != 0)
 					{
 						progressPaint.setColor(settings.getAccentColor());
 						// An alpha of 90 out of 255 keeps the tint translucent, so the button text
@@ -235,8 +255,10 @@
 						// right edge, so it shrinks as bytes arrive. For example, width 400,
 						// position 250 and total 1000 give a left edge of 250 * 400 / 1000 = 100,
 						// so x 100 to 400 stays tinted. The multiplication is done in long before
-						// the division.
-						canvas.drawRect(Math.round(progressPosition * canvas.getWidth() / progressTotal), 0, canvas.getWidth(), canvas.getHeight(), progressPaint);
+						// the division. While distributing, the left edge is 0 and no division takes
+						// place, since progressTotal is 0 then.
+						final int left = distributing ? 0 : Math.round(progressPosition * canvas.getWidth() / progressTotal);
+						canvas.drawRect(left, 0, canvas.getWidth(), canvas.getHeight(), progressPaint);
 					}
 				}
 			};
@@ -253,10 +275,11 @@
 					@Override
 					public void onClick (final View view)
 					{
-						// A click starts a download only if a default release exists and it is not
-						// already DOWNLOADING, so repeated taps do not queue another download.
+						// A click starts a download only if no distribution is being prepared, a
+						// default release exists and it is not already DOWNLOADING, so repeated taps
+						// do not queue another distribution or download.
 						final KCIssueRelease defaultRelease = KCIssue.getDefaultRelease(session, previewIssue);
-						if (defaultRelease != null && KCIssueRelease.getStatus(defaultRelease) != KCIssueRelease.Status.DOWNLOADING)
+						if (!IssueActionsLayout.this.distributing && defaultRelease != null && KCIssueRelease.getStatus(defaultRelease) != KCIssueRelease.Status.DOWNLOADING)
 						{
 							IssueActions.downloadIssue(activity, previewIssue);
 						}
@@ -267,7 +290,17 @@
 			
 			// The release is looked up once, here, so progress events are tied to the default
 			// release that existed when the layout was built.
-			ReleaseManager.getInstance(session).register(this.previewIssue, KCIssue.getDefaultRelease(session, this.previewIssue), this.releaseListener);
+			final KCIssueRelease currentRelease = KCIssue.getDefaultRelease(session, this.previewIssue);
+			
+			// A download of the preview may already be running when the layout is built, for
+			// example when its screen is shown again. The overlay then covers the whole button
+			// until the next progress callback gives the real fraction.
+			if (currentRelease != null && KCIssueRelease.getStatus(currentRelease) == KCIssueRelease.Status.DOWNLOADING)
+			{
+				this.progressTotal = 1;
+			}
+			
+			ReleaseManager.getInstance(session).register(this.previewIssue, currentRelease, this.releaseListener);
 		}
 		else
 		{
@@ -284,6 +317,29 @@
 		// the release manager let go of it.
 		this.issue.removeChangeListener(this.issueListener);
 		ReleaseManager.getInstance(this.host.getSession()).unregister(this.releaseListener);
+	}
+	
+	/**
+	 * Clears the progress fields and the distribution flag so the preview button goes back to its
+	 * plain look, then asks the button to redraw.
+	 */
+	private void resetPreviewProgress ()
+	{
+		this.progressPosition = 0;
+		this.progressTotal = 0;
+		this.distributing = false;
+		this.invalidatePreviewButton();
+	}
+	
+	/**
+	 * Redraws the preview button, if there is one, after the progress state changed.
+	 */
+	private void invalidatePreviewButton ()
+	{
+		if (this.previewButton != null)
+		{
+			this.previewButton.invalidate();
+		}
 	}
 	
 	@Override
